The built-in welcome recommendation list drifts out of step with the loaded ad config. Once built, the filtered welcome list is kept for the life of the process, so a later reload keeps serving entries from the config it replaced. Building that list also rewrites the image path inside the parsed config, so the unfiltered type "4" list comes back with or without the recommend folder prefix depending on whether the welcome list was built first. Both lists should always reflect the config as it was last loaded, whatever the call order.

The manager keeps three pieces of state: the raw asset text in adJson, the Gson-parsed adConfig, and welcomeCache, the filtered welcome list. loadAdJson, which reload calls, reassigns adJson and adConfig. It never touches welcomeCache. getWelcomeRecommendJson builds welcomeCache only while it is null. After that first build it returns the cached list, or "" when the cache is empty.

The first problem follows from that. After reload, adConfig points at a fresh parse, but welcomeCache still holds beans from the previous parse. getAdListJson("4") then reads the new config while getWelcomeRecommendJson keeps answering from the old one. The choice of asset depends on ApkUtil.isInternationalApp(). If that can change while the app is running, as a language switch probably would, reload would load the other asset and the welcome list would stay in the old language. An empty cache has the same weakness. If the first build filtered every entry out, no reload brings the welcome list back.

The second problem is in how the list is built. For each kept entry the loop calls dataBean.setImage(image) on the bean taken from adConfig.getWelcomeRe() and adds that same bean to the cache. The comment even says the prefixed path goes back into the bean the parsed config holds. selectAdList maps type "4" to config.getWelcomeRe(), described as the unfiltered welcome list, so getAdListJson("4") hands out those same bean objects.

Take one entry whose image is "a.png", whose asset exists, and whose channel app key differs from the package name. Today, getAdListJson("4") called before getWelcomeRecommendJson shows "a.png". Called after it, the same entry shows "res/img/xx/g/recommend/a.png". The result depends on call order, which is a bug in its own right. A caller that adds the folder itself would also end up with a doubled prefix.

I want both lists to follow the loaded config. The cache should belong to exactly one parse, and building it should leave that parse alone.

For the cache, loadAdJson sets welcomeCache to null right after it assigns adConfig. That keeps the reset next to the assignment it depends on, so nothing else that reloads through loadAdJson can forget it. I also considered dropping the cache and filtering on every call. That would repeat an asset existence check per entry on each request, and the cache itself is fine; it only needs a lifetime tied to adConfig. So I keep it and keep its current meaning: an empty cache still yields "" and is not rebuilt on each call, but now only until the next reload. The comments on the field and in getWelcomeRecommendJson must say so, because both currently describe a cache kept for good.

For the mutation, the loop moves into a private buildWelcomeList. The filtering stays exactly the same. The prefix is added only when the image does not already start with "res/img/xx/g/recommend/". An entry is kept only if AssetsUtil.checkFileExist finds the prefixed asset and App.get().packName differs from BusinessAdUtil.getAppKeyWithChannel(dataBean). What changes is that each kept entry is a copy, and the prefixed path is set on the copy.

I cannot rely on DefaultDataBean having a copy constructor or a clone method, so the copy is a Gson round trip. The class is already deserialised by Gson as part of DefaultSelfAdBean, so toJson followed by fromJson gives an equivalent bean with the same fields. If the bean has transient fields they would be lost, but such fields could not have come from the asset in the first place, so this is probably harmless. One Gson instance serves the whole loop. The channel key check still reads the original bean, as it does today, and the image has not been changed at that point anyway.

Pulling the loop into its own method is not cosmetic. It makes getWelcomeRecommendJson a plain "build if null, then serialise", and it gives the copy step a natural home. welcomeCache is assigned the finished list in one step, instead of being assigned an empty list first and then filled. That also fits better with the cache being reset from another path.

Under the new lines, the earlier example gives "a.png" from getAdListJson("4") in either order, matching the raw asset. getWelcomeRecommendJson still returns the entry with image "res/img/xx/g/recommend/a.png". An entry already written as "res/img/xx/g/recommend/b.png" stays unchanged in both lists. An entry whose asset is missing is left out of the welcome list and is still present, unchanged, in the type "4" list.

After reload, the next getWelcomeRecommendJson call sees welcomeCache as null. It rebuilds from adConfig.getWelcomeRe() of the new parse, so its entries match what getAdListJson("4") now reports, apart from the prefix and the filtering.

The comment in selectAdList should now say that type "4" returns the welcome list as parsed, since that is finally guaranteed. The other branches, the null result for unknown codes and the NullPointerException for a null type stay untouched. So do the serialised JSON shape and the "" results when nothing is loaded. The welcome list's JSON still has the same fields and the same prefixed paths; only the identity of the objects behind it changes.

Some edge cases stay as they are on purpose. A null image still throws from startsWith, as it does today; that is a separate question from this consistency fix. There is also no locking between reload and a concurrent getter. A getter racing a reload could still build from the old config and store the result just after the reset, but that race existed before and is not made worse.

A test should pin down several things. Calling getWelcomeRecommendJson and then getAdListJson("4") must return the unprefixed image for an entry such as "a.png", and the reverse order must give the same. Two calls to getWelcomeRecommendJson must return equal JSON. After reload, the welcome list must be rebuilt rather than reused, which shows when the entries of the newly loaded config differ from the old ones. A config where every entry is filtered out must still give "" for the welcome list, while getAdListJson("4") returns the full parsed list.

@@ -32,7 +32,9 @@
     private String adJson;
     private DefaultSelfAdBean adConfig;
     /**
-     * Filtered welcome list, built on the first call that has data and reused by every later call.
+     * Filtered welcome list for the config currently loaded. It is built on the first call that has
+     * data, reused by later calls and dropped by every reload so that it is rebuilt from the new
+     * config. It holds copies, never the beans of adConfig itself.
      */
     private List<DefaultDataBean> welcomeCache;
 
@@ -67,6 +69,9 @@
         // one.
         adJson = IOUtil.getJsonFromAssets(ApkUtil.isInternationalApp() ? "res/android_en.json" : "res/android_zh.json");
         adConfig = parseAdConfig();
+        // The cached welcome list was built from the previous config; drop it so the next call
+        // builds it again from the config just loaded.
+        welcomeCache = null;
     }
 
     /**
@@ -116,26 +121,9 @@
             List<DefaultDataBean> welcome_re = adConfig.getWelcomeRe();
             if (welcome_re != null && welcome_re.size() > 0) {
                 // The list is built only while the cache is null. Once built, even an empty cache
-                // is kept, and the later check returns "".
+                // is kept until the next reload, and the later check returns "".
                 if (welcomeCache == null) {
-                    welcomeCache = new ArrayList<>();
-                    for (int i = 0; i < welcome_re.size(); i++) {
-                        DefaultDataBean dataBean = welcome_re.get(i);
-                        String image = dataBean.getImage();
-                        // The asset folder is prefixed only when it is missing. For example,
-                        // "a.png" becomes "res/img/xx/g/recommend/a.png", while an
-                        // already-prefixed path stays as it is.
-                        if (!image.startsWith("res/img/xx/g/recommend/")) {
-                            image = "res/img/xx/g/recommend/" + image;
-                        }
-                        // An entry is kept only if its image asset exists and its channel app key
-                        // differs from this app's package name. The prefixed path is written back
-                        // into the same bean that the parsed config holds.
-                        if (AssetsUtil.checkFileExist(App.get() , image) && !App.get().packName.equals(BusinessAdUtil.getAppKeyWithChannel(dataBean))) {
-                            dataBean.setImage(image);
-                            welcomeCache.add(dataBean);
-                        }
-                    }
+                    welcomeCache = buildWelcomeList(welcome_re);
                 }
                 if (welcomeCache != null && !welcomeCache.isEmpty()) {
                     return new Gson().toJson(welcomeCache);
@@ -146,6 +134,37 @@
     }
 
     /**
+     * 构建欢迎页封面推荐列表
+     *
+     * @param welcome_re 配置中的欢迎页推荐列表
+     * @return 过滤后的列表副本
+     */
+    private List<DefaultDataBean> buildWelcomeList(List<DefaultDataBean> welcome_re) {
+        List<DefaultDataBean> result = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < welcome_re.size(); i++) {
+            DefaultDataBean dataBean = welcome_re.get(i);
+            String image = dataBean.getImage();
+            // The asset folder is prefixed only when it is missing. For example,
+            // "a.png" becomes "res/img/xx/g/recommend/a.png", while an
+            // already-prefixed path stays as it is.
+            if (!image.startsWith("res/img/xx/g/recommend/")) {
+                image = "res/img/xx/g/recommend/" + image;
+            }
+            // An entry is kept only if its image asset exists and its channel app key
+            // differs from this app's package name. The prefixed path is set on a copy made
+            // through Gson, so the bean held by the parsed config keeps its original path and
+            // type "4" keeps returning the list as parsed.
+            if (AssetsUtil.checkFileExist(App.get() , image) && !App.get().packName.equals(BusinessAdUtil.getAppKeyWithChannel(dataBean))) {
+                DefaultDataBean copy = gson.fromJson(gson.toJson(dataBean) , DefaultDataBean.class);
+                copy.setImage(image);
+                result.add(copy);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 选择广告列表
      *
      * @param config 广告配置对象
@@ -153,8 +172,8 @@
      * @return 广告列表
      */
     private List<DefaultDataBean> selectAdList(DefaultSelfAdBean config , String type) {
-        // Type "1" maps to startup, "2" to shutdown, "4" to the unfiltered welcome list and "19"
-        // to the wall list. Any other code gives null, and a null type throws
+        // Type "1" maps to startup, "2" to shutdown, "4" to the unfiltered welcome list exactly as
+        // parsed and "19" to the wall list. Any other code gives null, and a null type throws
         // NullPointerException.
         switch (type) {
             case "1":
